On the offline feedback screen, a successful upload can delete the wrong saved record. If the user dismisses the waiting dialog and taps another row before the first reply arrives, the row tapped last is removed from the device, even though the server has only confirmed the first. That loses field data. Each upload should stay tied to the record it was started for, and close only its own waiting dialog. After a success the screen should stay open and show the remaining records straight away, instead of closing and reopening when OK is pressed, so other running uploads are not cut off.

The trouble starts with selectedPosition. Its own comment says it is set on each list tap and read both by uploadFeedback and by the response handler, and that the handler reads it when the reply arrives. So the body is built from whatever row the field points at when the upload begins, while the deletion on success uses whatever row it points at some time later. Nothing ties the two reads together.

For that to matter, a second tap has to be possible while a request is running, and it is. The progress dialog is told not to close on touches outside it, but nothing beside that call stops the Back key, and Android dialogs are cancelable by default. On a slow connection, pressing Back to get rid of the spinner and tapping another row is quite natural behaviour.

Take three saved rows with record ids 11, 12 and 13. The user taps the first, so selectedPosition is 0 and the body carries row 11. They dismiss the dialog and tap the third, so selectedPosition becomes 2. When the first reply comes back with a true status, the handler evaluates items.get(2).getRecordId() and deletes 13. Row 11, which the server has accepted, stays on the device, and row 13 is gone before anyone has confirmed it. If the upload of 13 then fails, that feedback no longer exists locally.

The same sequence under the new lines ends differently. The upload takes its row into a final local, dataRow, before the body is built, and the handler deletes dataRow.getRecordId(). The first reply deletes 11, the list is reloaded with 12 and 13, and the reply for 13 later deletes 13. What the user taps in between has no say in it.

One tempting shortcut is to make the progress dialog non-cancelable, so that no second tap can happen. I don't want that. It would hold the user in front of a spinner for as long as a slow request takes, and it would leave the deletion resting on a shared field that merely happens not to move. Fixing who owns the row is the real cure, and it leaves Back working as it does now.

Another choice is to give uploadFeedback a row parameter. It is a public method taking only a Context, so I would rather leave its signature alone. The tap still hands over the position through selectedPosition, and the method reads it exactly once. I place that read inside the existing try, where the first items.get call sits today, so a bad index still ends in the same catch as before and does not become a new uncaught exception.

The progress dialog has the same ownership problem. It is a single field, recreated for every upload, so once a second upload starts, the first reply dismisses the second upload's dialog, because the field now refers to that one. The user then sees the spinner vanish while their latest record is still on its way. A final local captured by the callbacks gives each upload its own dialog, and the field has no further use. Dismissing a dialog the user has already backed out of is harmless.

Then there is the restart. After a success, pressing OK finishes the activity and starts it again with the same intent, purely to get the list rebuilt without the deleted row. With a second upload still running, that is a poor moment to leave. The fresh instance has already loaded its list, still containing the row being sent, while the reply goes to the finished instance. That reply deletes the row from the database, but the visible list goes on offering it, and a tap sends the same feedback again.

So I want the list rebuilt in place. The code for that already exists in onCreate: load the records, copy them into items, toggle the empty image and text, bind an adapter. I move it into one private method, showSavedRecords, which both onCreate and the success branch call. Hiding the reset image stays in onCreate, since it has nothing to do with which records exist. The click listener is set on the list view itself, so it survives a new adapter.

I considered calling notifyDataSetChanged on the current adapter. That depends on what FeedbackListAdapter extends and how it holds its list, which would have to be checked first. Creating a new adapter exactly as onCreate does needs no such assumption. The cost is that the list goes back to the top after an upload, and reopening the screen has that effect today as well.

Reloading a list that is already on display raises one ordering point. Today items is cleared before the database is read, which is fine in onCreate, where no adapter is bound yet. On a reload, a failed read would leave a bound adapter over an emptied list, and ListView objects when its adapter's contents change without notice. I therefore fill records first and only then clear and refill items. The refill and the new adapter follow each other in the same main-thread call, so no layout pass can fall between them.

Reloading also makes the captured row necessary, not just tidier. Suppose I kept the index and merely refreshed the list: after 11 is removed, items holds 12 and 13, and the reply for 13 would ask for items.get(2) on a list of two and throw. With dataRow held by the upload, a shift in positions is irrelevant, because deletion goes by record id.

There are small visible differences. The list now updates as soon as the success reply is handled, behind the message, where today it waits for OK. For the last record, the empty view and the "No record found" toast therefore appear together with the server's message. OK simply closes that message, so I rename the dialog method to showUploadedDialog and correct the comments that mention a restart, including the class description. The JSON keys and values stay as they are, with district_id still put twice. The main screen opens this activity by its class, and that keeps working. Tapping the same record twice while it is in flight still posts it twice, as it does now, and I leave that alone.

A test should pin down the overlap: three stored rows, an upload started for the first, the selection moved to the third, then a true reply for the first. It should find the first row's id deleted, the other two still listed and the activity not finishing. A second reply, for the third row, should then remove that row even though its position has changed. Two more cases are worth having: the last remaining record leaving the empty view visible, and a reply closing its own dialog while the dialog of a later upload stays up.

@@ -1,10 +1,10 @@
 /*
  * Lists the feedback records saved on the device and uploads one to the server when the user taps
  * it. onCreate loads rows from the database helper into items, binds them to the list view, and a
- * tap stores the row index in selectedPosition before calling uploadFeedback, which reads that
- * shared index. The upload builds a JSON body from the row plus encrypted stored credentials,
+ * tap stores the row index in selectedPosition before calling uploadFeedback, which takes that
+ * row once. The upload builds a JSON body from the row plus encrypted stored credentials,
  * wraps it with Base64Cipher and posts it through Volley; the reply is unwrapped the same way. A
- * true status deletes the local row and relaunches the activity, while a password-changed reply
+ * true status deletes the local row and reloads the list in place, while a password-changed reply
  * wipes stored preferences and tables and returns the user to login.
  */
 package com.selnevio.emargapp.post;
@@ -69,7 +69,7 @@
     private SharedPreferences prefs;
     private AppUtils sessionManager;
     /**
-     * Filled by loadFeedbackData in onCreate, then copied row by row into items.
+     * Filled by loadFeedbackData in showSavedRecords, then copied row by row into items.
      */
     private ArrayList<FeedbackDataRow> records;
     /**
@@ -78,15 +78,11 @@
     ArrayList<FeedbackDataRow> items = new ArrayList<>();
     FeedbackListAdapter adapter;
     /**
-     * Set on each list tap and read by uploadFeedback and by its response handler; the handler
-     * reads it when the reply arrives, not when the request is built.
+     * Set on each list tap and read once by uploadFeedback before the request is built; later taps
+     * and list reloads do not affect an upload that is already running.
      */
     int selectedPosition;
     ListView listView;
-    /**
-     * Created anew for each upload and dismissed on the success, error and exception paths.
-     */
-    private ProgressDialog progressDialog;
     Bitmap bitmap;
     private AlertDialog alertDialog = null;
     TextView emptyText;
@@ -96,10 +92,40 @@
     long lastClickTime = 0;
 
     /**
-     * Shows a message to the user after a successful upload and restarts the activity
-     */
-    private void showRestartDialog(String msg) {
-        // Not cancelable, so the only way out is OK, which reloads the screen.
+     * Loads the saved feedback records and shows them in the list, or the empty view if there are
+     * none. Called when the screen opens and again after each successful upload.
+     */
+    private void showSavedRecords() {
+        //load saved feedback records
+        records.clear();
+        dbHelper.loadFeedbackData(records);
+
+        // items is emptied only once the load is done, so a failed reload leaves the list on
+        // screen as it was. Rows are copied into items because the adapter is bound to that list.
+        items.clear();
+        for (FeedbackDataRow dataRow : records) {
+            items.add(dataRow);
+        }
+
+        //show toast if no record found
+        if (items.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+        //show all records in list view
+        adapter = new FeedbackListAdapter(this, R.layout.post_list_row, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the server message to the user after a successful upload
+     */
+    private void showUploadedDialog(String msg) {
+        // Not cancelable, so the only way out is OK; the list behind it is already reloaded.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
                 .setTitle("Information")
@@ -109,11 +135,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                finish();
-                                // Finishing and restarting with the same intent runs onCreate
-                                // again, so the list is rebuilt from the database without the row
-                                // just deleted.
-                                startActivity(getIntent());
                             }
                         });
 
@@ -192,8 +213,8 @@
      */
     public void uploadFeedback(final Context context) {
         // The dialog is shown before any work so the user sees progress; each exit path below
-        // dismisses it.
-        progressDialog = new ProgressDialog(context);
+        // dismisses it. It is local so that overlapping uploads each dismiss their own dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading ...");
         DialogHelper.setMessage(context, R.string.please_wait, progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -210,31 +231,35 @@
             // unencrypted inside the wrapped body.
             String key = Base64Cipher.decode("mOxqAiqKmfa/XNRP7r4MPxpyzjCCQWn8W6lYIXvIqjU6MVHcygVMOtMxn6m5w3rf9uoNiSVvo4sN9VPkLZ4=");
 
+            // The row is taken once and kept for the reply, because by then the user may have
+            // tapped another row or the list may have been reloaded.
+            final FeedbackDataRow dataRow = items.get(selectedPosition);
+
             // Concatenating with an empty string makes these IDs JSON strings rather than numbers.
-            jsonBody.put("user_id", "" + items.get(selectedPosition).getUserId());
-            jsonBody.put("package_id", "" + items.get(selectedPosition).getPackageId());
-            jsonBody.put("road_details_id", "" + items.get(selectedPosition).getRoadDetailsId());
-            jsonBody.put("road_name", items.get(selectedPosition).getRoadName());
-            jsonBody.put("district_id", items.get(selectedPosition).getDistrictId());
-
-            jsonBody.put("first_image_latitude", items.get(selectedPosition).getFirstImageLatitude());
-            jsonBody.put("first_image_longitude", items.get(selectedPosition).getFirstImageLongitude());
-            jsonBody.put("second_image_latitude", items.get(selectedPosition).getSecondImageLatitude());
-            jsonBody.put("second_image_longitude", items.get(selectedPosition).getSecondImageLongitude());
-            jsonBody.put("image_latitude", items.get(selectedPosition).getImageLatitude());
-            jsonBody.put("image_longitude", items.get(selectedPosition).getImageLongitude());
-
-            jsonBody.put("district_id", items.get(selectedPosition).getDistrictId());
-            jsonBody.put("package_no", items.get(selectedPosition).getPackageNo());
-            jsonBody.put("Inspection_Date", items.get(selectedPosition).getInspectionDate());
+            jsonBody.put("user_id", "" + dataRow.getUserId());
+            jsonBody.put("package_id", "" + dataRow.getPackageId());
+            jsonBody.put("road_details_id", "" + dataRow.getRoadDetailsId());
+            jsonBody.put("road_name", dataRow.getRoadName());
+            jsonBody.put("district_id", dataRow.getDistrictId());
+
+            jsonBody.put("first_image_latitude", dataRow.getFirstImageLatitude());
+            jsonBody.put("first_image_longitude", dataRow.getFirstImageLongitude());
+            jsonBody.put("second_image_latitude", dataRow.getSecondImageLatitude());
+            jsonBody.put("second_image_longitude", dataRow.getSecondImageLongitude());
+            jsonBody.put("image_latitude", dataRow.getImageLatitude());
+            jsonBody.put("image_longitude", dataRow.getImageLongitude());
+
+            jsonBody.put("district_id", dataRow.getDistrictId());
+            jsonBody.put("package_no", dataRow.getPackageNo());
+            jsonBody.put("Inspection_Date", dataRow.getInspectionDate());
 
             // NO_WRAP keeps the image text on one line so the JSON string carries no line breaks.
-            jsonBody.put("prepost_image_start", Base64.encodeToString(items.get(selectedPosition).getStartImage(), Base64.NO_WRAP));
-            jsonBody.put("prepost_image_end", Base64.encodeToString(items.get(selectedPosition).getEndImage(), Base64.NO_WRAP));
+            jsonBody.put("prepost_image_start", Base64.encodeToString(dataRow.getStartImage(), Base64.NO_WRAP));
+            jsonBody.put("prepost_image_end", Base64.encodeToString(dataRow.getEndImage(), Base64.NO_WRAP));
 
             jsonBody.put("device_id", sessionManager.getAndroidId());
 
-            jsonBody.put("mtn_type", items.get(selectedPosition).getMtnType());
+            jsonBody.put("mtn_type", dataRow.getMtnType());
             jsonBody.put("app_version", context.getResources().getString(R.string.app_version));
             jsonBody.put("username", CryptoUtil.encrypt(dbHelper.getUserName(), key));
             jsonBody.put("password", CryptoUtil.encrypt(dbHelper.getUserPassword(), key));
@@ -242,10 +267,10 @@
             // the outer catch shows the data-error toast.
             jsonBody.put("state_id", (dbHelper.getStates()).get(0).getId());
 
-            jsonBody.put("feedback", items.get(selectedPosition).getFeedback());
-            jsonBody.put("state_name", items.get(selectedPosition).getStateName());
-            jsonBody.put("district_name", items.get(selectedPosition).getDistrictName());
-            jsonBody.put("package_name", items.get(selectedPosition).getPackageNo());
+            jsonBody.put("feedback", dataRow.getFeedback());
+            jsonBody.put("state_name", dataRow.getStateName());
+            jsonBody.put("district_name", dataRow.getDistrictName());
+            jsonBody.put("package_name", dataRow.getPackageNo());
 
             jsonBody.toString();
             // The trimmed JSON text is turned into UTF-8 bytes and encoded, so the request body is
@@ -276,8 +301,9 @@
                         if (status) {
                             // The row is deleted by its record id, not by list position, so only
                             // the uploaded record leaves the database.
-                            dbHelper.deleteFeedbackData("" + items.get(selectedPosition).getRecordId());
-                            showRestartDialog(j.getString("msg"));
+                            dbHelper.deleteFeedbackData("" + dataRow.getRecordId());
+                            showSavedRecords();
+                            showUploadedDialog(j.getString("msg"));
                         } else {
                             // The server code pwChanged is mapped to the exact text that
                             // showPasswordChangedDialog tests for, which is what makes the wipe
@@ -382,31 +408,9 @@
         //initialize session manager
         sessionManager = new AppUtils(this);
         records = new ArrayList<>();
-        // Both lists are emptied before loading so items mirrors the database exactly.
-        items.clear();
-        records.clear();
-        //load saved feedback records
-        dbHelper.loadFeedbackData(records);
-
-        // Rows are copied into items because the adapter is bound to that list.
-        for (FeedbackDataRow dataRow : records) {
-            items.add(dataRow);
-        }
-
-        //show toast if no record found
-        if (items.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
         //hide reset button
         resetImage.setVisibility(View.INVISIBLE);
-        //show all records in list view
-        adapter = new FeedbackListAdapter(this, R.layout.post_list_row, items);
-        listView.setAdapter(adapter);
+        showSavedRecords();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
